Simplify the copy code box widget without changing how it behaves. Both text properties spell out their own show-or-hide assignments, and the placeholder setter has a parameter with the same name as the property it sets. The click listener holds the whole copy sequence inside a nested lambda, and showing the toast checks for a missing text and then for a missing toast. This makes small rules harder to read and easy to get wrong later. Each rule should be stated once and plainly. Callers, visibility results, toast behaviour and the order of copying, toast and callback must stay as they are.

The widget has two text properties whose setters drive view visibility. The setter of `copyCodeText` writes `GONE` to `boxPlaceholderText` and `VISIBLE` to `codeContainer`, while the placeholder setter picks between the same two constants with an `if` over `isNullOrEmpty()`. The rule that a hidden view is `GONE` and not merely invisible is therefore repeated in each setter. Anyone who changes how hiding works has to find every assignment.

I put that choice into one private function, `setVisible(view, visible)`, and let both setters state only the condition. An extension function on `View` would read slightly shorter, but this class is itself a view, so an unqualified `visibility` inside such an extension could be misread as the visibility of the whole widget. Passing the view as a parameter removes that doubt. The only new import is `android.view.View`, which belongs to the platform the widget already builds on.

The placeholder setter also names its parameter `placeholderText`, which shadows the property. I rename it to `value`, as the other setter already does. Assignments from callers are not affected, because a setter parameter is never passed by name. For an input of "Enter code", the present lines set `VISIBLE` and assign the text, and the new lines call `setVisible` with true, which sets `VISIBLE`, and then assign the same text. For an empty string or null, both forms give `GONE`. The new comment on the setter mentions the hiding, which the present one leaves out.

The two setters stay separate, though, and I do not merge them into one function that computes the state of the whole box. Assigning a code hides the placeholder even when the code is empty, whereas assigning a placeholder does not touch `codeContainer` at all. A shared function would have to decide what happens when a placeholder is assigned after a code, and that would be new behaviour. With `copyCodeText = ""`, the placeholder still ends up `GONE` and the container `VISIBLE`.

The click listener is the next awkward spot. `setupClickListener` is about wiring, yet its lambda contains the clipboard call, the toast condition and the callback. I move that sequence into a private `copyCode()`, so the listener becomes a single call and the sequence has a name and its own comment. The order remains copy, then toast, then callback, and the clipboard label is still "CopiedCode". `setupClickListener` keeps its name and remains callable, because other code may use it.

The `toastText != null` condition before `showToast()` looks redundant, because `showToast()` handles a null text itself, and removing it is tempting. It is not redundant: `showToast()` first cancels the toast held in `toast`, and only then looks at the text. Suppose a toast with "Copied" is on screen, the text is then set to null, and the user taps again. Today the tap leaves that toast alone, and without the condition it would cancel it. I keep the condition and add a comment that explains why it is there.

Inside `showToast()`, the present code makes a toast if there is a text, stores the result, and then makes a second null-safe call to show it. A toast exists exactly when the text does, so I show it in the same block that creates it, and the result is still stored in `toast` for a later cancel. With the text "Copied", the earlier toast is cancelled, and a new one is created, shown and stored. With a null text, the earlier toast is cancelled, `toast` becomes null and nothing is shown, exactly as now.

Tests should pin down the behaviour that this cleanup could disturb. One should assign null, an empty string and a real text as placeholder and check the visibility each time. Another should assign an empty code and expect the container to be shown. A third should tap the button and check that the callback runs after the copy. The most valuable one clears the toast text while a toast is held, taps, and confirms that the toast is not cancelled, whereas a direct `showToast()` does cancel it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import nk.StyleableAttrs
@@ -37,8 +38,8 @@
         set(value) {
             // Any value, even an empty one, hides the placeholder and shows the code container.
             binding.promoCodeCopied.text = value
-            binding.boxPlaceholderText.visibility = GONE
-            binding.codeContainer.visibility = VISIBLE
+            setVisible(binding.boxPlaceholderText, false)
+            setVisible(binding.codeContainer, true)
             field = value
         }
 
@@ -47,13 +48,12 @@
      */
     var placeholderText: String? = EmptyStrings.empty()
         /**
-         * Sets placeholder text
+         * Sets placeholder text and hides the placeholder when the text is null or empty
          */
-        set(placeholderText) {
-            binding.boxPlaceholderText.visibility =
-                if (placeholderText.isNullOrEmpty()) GONE else VISIBLE
-            binding.boxPlaceholderText.text = placeholderText
-            field = placeholderText
+        set(value) {
+            setVisible(binding.boxPlaceholderText, !value.isNullOrEmpty())
+            binding.boxPlaceholderText.text = value
+            field = value
         }
 
     /**
@@ -79,24 +79,35 @@
     }
 
     fun setupClickListener() {
-        binding.promoCodeCopyButton.setOnClickListener {
-            // Copies under the clipboard label "CopiedCode". The toast and the callback run only
-            // after the copy.
-            ClipboardHelper.copyToClipboard(copyCodeText, context, "CopiedCode")
-            if (toastText != null) {
-                showToast()
-            }
-            onCopied?.invoke()
+        binding.promoCodeCopyButton.setOnClickListener { copyCode() }
+    }
+
+    /**
+     * Copies the code under the clipboard label "CopiedCode". The toast and the callback run only
+     * after the copy.
+     */
+    private fun copyCode() {
+        ClipboardHelper.copyToClipboard(copyCodeText, context, "CopiedCode")
+        // Without a text, showToast() would still cancel a toast that is on screen.
+        if (toastText != null) {
+            showToast()
         }
+        onCopied?.invoke()
     }
 
     fun showToast() {
         // Cancels a toast that is still showing, so repeated taps replace it instead of queueing.
         toast?.cancel()
         toast = toastText?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT)
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).apply { show() }
         }
-        toast?.show()
+    }
+
+    /**
+     * Shows the given view, or hides it so that it takes no space in the layout
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setToastOnCopied(text: String?) {
